In modes 6, 7 and 8 the screen always places its SizedImageItem view with a fixed 64 as the second of its four layout values. A host that already has a header above the screen, or little height to spare, cannot reduce that gap. Let whoever creates the controller choose this spacing for those three modes, with zero allowed and a negative amount refused with an IllegalArgumentException at construction. Controllers created as they are today must keep 64, and every other layout value in those modes must stay as it is.

The layout step for modes 6, 7 and 8 does the same thing to one view: it fetches the SizedImageItem layout spec from the registry and dispatches 0, 64, 0, 16 to it. The selector number differs each time, but the four values do not. The 64 is by far the largest number in that set, and it is a bare literal in three places, so nothing outside the controller can influence it.

The four values probably read as left, top, right and bottom, which would make 64 the gap above the image. That suits a screen that owns the full height of its window. It suits one placed under an existing header much less, because the two gaps add up. The cause is simply that the controller is told about its collaborators at construction and nothing about the space it is placed in.

I want the choice to belong to the controller instance and to be made at construction. The fields are all final and are assigned together at the end of the constructor, so one more final value, imageTopSpacing, fits that shape. A setter would raise the question of what happens when the value changes after a layout has been applied, and I would then need a way to lay the screen out again. A fixed value per controller avoids that altogether.

Another route is to send the spacing through the setup call as a further argument. That would mean threading it from the setup branch into the layout branch, and the arguments there are positional and cast by index, so an optional trailing one is easy to get wrong. I also consider a single compact switch that picks a smaller number, but then I would have to invent that number for every host. An integer in the same unit as the neighbouring values leaves the decision with the host that knows its own header.

Existing construction has to keep working, so the five-argument constructor stays public and passes 64, held in one named default, to a six-argument one that carries the present body. The five decode calls still run in parameter order before any field is assigned. Code that already holds a controller is unaffected too: ErrorReporter73, for instance, takes a finished controller and reads its renderer and a text from it, and neither read involves the new value.

With the existing constructor, mode 7 dispatches 0, 64, 0, 16 to the image spec under the present lines, and it dispatches 0, 64, 0, 16 under the new ones as well, since the default is 64. With a controller built with 24, mode 7 dispatches 0, 24, 0, 16. Today there is no way to reach that second result at all. The ContentItemView values that follow, 24, 0, 24, 4, are the same in both cases.

Zero is a sensible request: a host with its own header may want the image directly beneath it, so a spacing of 0 gives 0, 0, 0, 16. A negative number is different. What the layout spec would do with it still has to be checked, and the mistake would only surface when a mode is applied, well away from the code that chose the number. I therefore refuse it in the constructor with an IllegalArgumentException that includes the value. The check sits after the decode calls, so a bad collaborator is still dealt with first, and before the assignments, so the rule that nothing is assigned early also holds for this failure. I set no upper limit, because I have no basis for choosing one.

I keep the option to the image view. Scaling every number in these modes would be a bigger promise, because small values such as the 4 and 8 that distinguish mode 7 from mode 6 would need rounding rules, and the relation between the modes could blur. The trailing 16 for the image stays fixed as well, since it separates the image from what comes next and has nothing to do with what sits above the screen. In mode 6 and mode 8 the dispatch re-entry still happens before the image spec is touched, so the order of calls does not move.

Two comments need attention. The class description says the constructor stores all five collaborators, which is no longer the full story once there are two constructors and a stored spacing. The note on mode 6 speaks of fixed four-value layouts, which stops being true for the image, so it should say where that one value comes from and that modes 7 and 8 share it.

A test should record what reaches the image spec in modes 6, 7 and 8, once with the five-argument constructor and once with a spacing such as 24, and expect 64 and 24 respectively as the second value while the other three stay 0, 0 and 16. It should also build a controller with 0 successfully and see -1 rejected. Checking all three modes matters, because each has its own call and one left on the literal would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Sets up and lays out one screen held in a ViewRegistry, drawing on an activity helper, a
- * renderer, a session and a toggle state. The constructor stores all five after handing each to
- * DecodedArg1.decode with its own decoded label. Instance calls go through dispatch to handle,
+ * renderer, a session and a toggle state. The main constructor stores all five after handing each
+ * to DecodedArg1.decode with its own decoded label, together with the image spacing used by modes
+ * 6, 7 and 8; the shorter one supplies the default spacing. Instance calls go through dispatch to
+ * handle,
  * whose reduced selector picks a text choice driven by the toggle, a full screen setup, a dismiss
  * hook, per-mode layout values, or fixed values on one view. The setup branch re-enters dispatch
  * for some steps, so the order of its calls matters; dispatchStatic gives static forwards and
@@ -10,17 +12,36 @@
 package app.ui;
 
 public final class ScreenController6 {
+    /**
+     * Spacing given to the SizedImageItem view in modes 6, 7 and 8 when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_IMAGE_TOP_SPACING = 64;
+
     public final ViewRegistry viewRegistry;
     public final ActivityHelper10 activityHelper;
     public final ScreenRenderer screenRenderer;
     public final Session6 session;
     public final ToggleState2 toggleState;
+    // Second of the four layout values of the SizedImageItem view in modes 6, 7 and 8
+    public final int imageTopSpacing;
 
     /**
-     * The five decode calls run in parameter order, and no field is assigned until the last one
-     * returns.
+     * Creates a controller that lays out the image with DEFAULT_IMAGE_TOP_SPACING.
      */
     public ScreenController6(ViewRegistry viewRegistry, ActivityHelper10 activityHelper10, ScreenRenderer screenRenderer, Session6 session6, ToggleState2 toggleState2) {
+        this(viewRegistry, activityHelper10, screenRenderer, session6, toggleState2, DEFAULT_IMAGE_TOP_SPACING);
+    }
+
+    /**
+     * The five decode calls run in parameter order, then the spacing is checked, and no field is
+     * assigned until all of that has passed.
+     *
+     * @param imageTopSpacing spacing for the SizedImageItem view in modes 6, 7 and 8, in the same
+     *     unit as the other layout values; zero is allowed, and the other modes do not use it
+     * @throws IllegalArgumentException if imageTopSpacing is negative
+     */
+    public ScreenController6(ViewRegistry viewRegistry, ActivityHelper10 activityHelper10, ScreenRenderer screenRenderer, Session6 session6, ToggleState2 toggleState2, int imageTopSpacing) {
         DecodedArg1.decode(viewRegistry, StringUnpacker.decode("", (short) (KeySeed.current() ^ 0xffffb6be), (short) (KeySeed.current() ^ 0xffffc862)));
         DecodedArg1.decode(activityHelper10, StringUnmasker.decode("", (short) (NameSeed.current() ^ 0x5429)));
         DecodedArg1.decode(screenRenderer, StringUnscrambler.decode("", (short) (TextSeed.current() ^ 0xffff84c7)));
@@ -40,6 +61,10 @@
         }
         DecodedArg1.decode(session6, new String(codePoints, 0, index));
         DecodedArg1.decode(toggleState2, StringUnshifter.decode("", (short) (KeySeed.current() ^ 0xffffdbb2)));
+        if (imageTopSpacing < 0) {
+            throw new IllegalArgumentException("imageTopSpacing must not be negative: " + imageTopSpacing);
+        }
+        this.imageTopSpacing = imageTopSpacing;
         this.viewRegistry = viewRegistry;
         this.activityHelper = activityHelper10;
         this.screenRenderer = screenRenderer;
@@ -194,18 +219,19 @@
                 int intValue2 = (Integer) objArr[0];
                 ViewRegistry viewRegistry = this.viewRegistry;
                 switch (intValue2) {
-                    // Mode 6 re-enters dispatch first, then sets three views with fixed four-value
-                    // layouts.
+                    // Mode 6 re-enters dispatch first, then sets three views with four-value
+                    // layouts. All values are fixed except the second one of the SizedImageItem
+                    // view, which modes 6, 7 and 8 all take from imageTopSpacing.
                     case 6:
                         dispatch(589847);
-                        ((ViewLayoutSpec) SizedImageItem.dispatchStatic(1441876, viewRegistry)).dispatch(2053529, 0, 64, 0, 16);
+                        ((ViewLayoutSpec) SizedImageItem.dispatchStatic(1441876, viewRegistry)).dispatch(2053529, 0, imageTopSpacing, 0, 16);
                         ((ViewLayoutSpec) ContentItemView.dispatchStatic(1376340, viewRegistry, ContentItemView.keyModeWide)).dispatch(349541, 24, 0, 24, 8);
                         ((ViewLayoutSpec) LinkTextItem.dispatchStatic(196665, viewRegistry)).dispatch(480617, 16, 8, 16, 8);
                         return null;
                     // Mode 7 touches the same three views as mode 6 without the re-entry, with 4
                     // where mode 6 uses 8, for example 16, 4, 16, 4 instead of 16, 8, 16, 8.
                     case 7:
-                        ((ViewLayoutSpec) SizedImageItem.dispatchStatic(1441876, viewRegistry)).dispatch(1856915, 0, 64, 0, 16);
+                        ((ViewLayoutSpec) SizedImageItem.dispatchStatic(1441876, viewRegistry)).dispatch(1856915, 0, imageTopSpacing, 0, 16);
                         ((ViewLayoutSpec) ContentItemView.dispatchStatic(1376340, viewRegistry, ContentItemView.keyModeWide)).dispatch(1551071, 24, 0, 24, 4);
                         ((ViewLayoutSpec) LinkTextItem.dispatchStatic(196665, viewRegistry)).dispatch(1660301, 16, 4, 16, 4);
                         return null;
@@ -216,7 +242,7 @@
                         switch (intValue2) {
                             case 8:
                                 dispatch(1048613);
-                                ((ViewLayoutSpec) SizedImageItem.dispatchStatic(1441876, viewRegistry)).dispatch(1485533, 0, 64, 0, 16);
+                                ((ViewLayoutSpec) SizedImageItem.dispatchStatic(1441876, viewRegistry)).dispatch(1485533, 0, imageTopSpacing, 0, 16);
                                 ((ViewLayoutSpec) ContentItemView.dispatchStatic(1376340, viewRegistry, tag)).dispatch(1900607, 0, 0, 0, 16);
                                 ((ViewLayoutSpec) LinkTextItem.dispatchStatic(196665, viewRegistry)).dispatch(21851, 16, 0, 16, 0);
                                 return null;
